The GET and POST handlers of the Find Nearest Inspectors form each spell out for themselves how the page is set up and forwarded, and the POST handler hands over the form inputs from two different branches. Anyone who changes how the form is presented has to find and keep in step several scattered calls, and the two handlers already make them in different orders. The page should be prepared in one place that both requests go through, with the same fields, headings, error messages, echoed values and search results as today.

Showing this form takes four steps: setRequiredAttributes with the action, name and heading, setInputsAttribute with either null or the companies found, setValuesAttribute, and a forward to /GenericForm.fjsp. doGet performs all four in a row. doPost performs the same four, but spreads them out: the inputs are set once in the validation-error branch and once inside the try block right after the lookup, while the other three steps sit at the end of the method.

The cause is that doPost never holds the search outcome beyond the branch that produced it. The closestCompanies map is declared inside the try, so it has to be handed to the form there, and the error branch then needs its own call with null just to match. The forward path and the three constants are repeated word for word across the handlers, and nothing ties the copies together. A new branch in doPost that forgot its setInputsAttribute call would compile without complaint.

I want doPost to decide only what the outcome is, and leave presenting it to a shared step. Declaring closestCompanies at the top of doPost as null gives the error path its value for free, and the successful lookup simply assigns it. A private method, renderInspectorForm, then takes the request, the response, the map and the values, and does the four steps. I keep the name specific because the class extends GenericForm, and a plainer name is more likely to clash with something inherited.

Another option is to have doGet and doPost share only the three trailing calls and leave setInputsAttribute where it is. That removes the most obvious repetition but keeps the awkward part, since each branch of doPost would still have to remember the inputs. Moving the whole lookup into its own method is also possible, but it would relocate a good deal of code that is not duplicated, so I leave the try and finally in doPost.

The order of the calls needs a thought, because the two handlers disagree today. doGet sets the required attributes before the inputs, while doPost sets the inputs first. I take the doGet order for both. The calls most likely just store separate request attributes, so the order should not matter, but it is worth confirming in GenericForm that setRequiredAttributes and setInputsAttribute do not depend on each other. The error attribute is still set before any of them, as it is now.

The other shift in timing is that a successful POST currently calls setInputsAttribute inside the try, before the finally block deals with pi. Afterwards that call happens once the finally block has run. This is safe because the result is a map from company id to lists of strings, so building the results table from it has no need of the connection. An exception from the lookup still leaves doPost before anything is rendered.

Take a POST with the address left empty. At present validateInput reports an error because the address is required, the error attribute is set, setInputsAttribute receives null, and the tail forwards the form. With the new lines the error attribute is set, closestCompanies is still null, and renderInspectorForm passes that null on, so the page again has no results table. Take a POST with the address "12 Main Street" and the submitting box ticked, where the lookup returns two companies. At present that two-entry map goes to setInputsAttribute inside the try; with the new lines the same map is assigned and reaches setInputsAttribute through the shared method. A GET still starts with SUBMITTING and "recallchek" set to true and null inputs.

A test should pin down those three requests with a stubbed request and dispatcher: each forwards exactly once to /GenericForm.fjsp, only the invalid POST carries the error attribute, and the results table appears only after a search. A lookup that succeeds with an empty map deserves a case as well, since an empty map is not null and must keep reaching the form as an empty map.

@@ -53,17 +53,15 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put(SUBMITTING, true);
 		values.put("recallchek", true);
-		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
-		// Null inputConditions makes getPossibleElements return only the form fields, with no
-		// results table.
-		setInputsAttribute(request, null);
-		setValuesAttribute(request, values);
-		request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+		// No search has been made yet, so there are no companies to show.
+		renderInspectorForm(request, response, null, values);
 	}
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// Stays null unless the search runs, so the form shows results only after a search.
+		Map<Long, List<String>> closestCompanies = null;
 		PersistenceInterface pi = null;
 		Map<String, String> errors = new HashMap<String, String>();
 		Map<String, Object> values = getValuesMap(request, errors);
@@ -71,9 +69,8 @@
 		// decide whether the search runs; the address field is the one required input.
 		errors = validateInput(values, null);
 		if (errors.size() != 0) {
+			// On invalid input no search is made and the form is shown again without results.
 			request.setAttribute("error", errors);
-			// On invalid input no search is made and the form is shown again without results.
-			setInputsAttribute(request, null);
 		}
 		else {
 			try {
@@ -90,9 +87,8 @@
 				pi = new PersistenceInterface();
 				// The returned map is keyed by company id, and each value is a list of string
 				// columns that getClosestCompaniesTable reads by position.
-				Map<Long, List<String>> closestCompanies = CompanyUtility.getClosestCompanies(pi,
-						address, submitting, topMember, callCenter, inspectionCentral, services);
-				setInputsAttribute(request, closestCompanies);
+				closestCompanies = CompanyUtility.getClosestCompanies(pi, address, submitting,
+						topMember, callCenter, inspectionCentral, services);
 			}
 			finally {
 				if (pi != null) {
@@ -100,9 +96,20 @@
 				}
 			}
 		}
-		// These run for both outcomes, so the submitted values are echoed back into the form
+		// This runs for both outcomes, so the submitted values are echoed back into the form
 		// whether or not the search ran.
+		renderInspectorForm(request, response, closestCompanies, values);
+	}
+
+	/**
+	 * Sets every attribute the form page needs and forwards to it. A null closestCompanies makes
+	 * getPossibleElements return only the form fields, with no results table.
+	 */
+	private void renderInspectorForm(HttpServletRequest request, HttpServletResponse response,
+			Map<Long, List<String>> closestCompanies, Map<String, Object> values)
+			throws ServletException, IOException {
 		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
+		setInputsAttribute(request, closestCompanies);
 		setValuesAttribute(request, values);
 		request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
 	}
